The history screen does not remember which period the user was looking at. If the user switches to the month or year tab and the screen is recreated, for example after a rotation, or the host brings the page back after its view was torn down, the pager returns to the first page. The tab highlight then comes only from the layout's defaults and is never set by code. The screen should come back on the same period the user left, with that tab highlighted to match. The styling for each tab should be applied the same way whether the user taps it or it is restored.

Today the fragment keeps no record of the selected tab. The only place a tab is chosen is onClick. Each of the three cases sets the backgrounds and text colours of all three TextViews by hand and then calls mViewPager.setCurrentItem with 0, 1 or 2. Nothing stores that index. onCreateView ignores its savedInstanceState argument and simply inflates f_index_his, runs initView and returns the view.

The result is that the visible period depends on how the view was last built, not on what the user chose. After a configuration change the fragment is recreated and nothing carries the tab index over. The three TextViews come back with whatever backgrounds the layout declares, probably the week tab styled as selected. The pager may or may not restore its own page through its saved view state, and if it does, nothing keeps the highlight in step with the page. When the view alone is destroyed and rebuilt while the fragment instance survives, as can happen when the host switches away and back, the index is lost there too.

The cause is that the styling and the page change are tied to the click handler rather than to a state value. The fix I want is a remembered selection. I add one field, currentTab, plus constants TAB_WEEK, TAB_MONTH and TAB_YEAR set to 0, 1 and 2, which match the order of fragmentList. A single private method, selectTab, takes an index, records it in currentTab, restyles all three tabs from that index and moves the pager. Every path that shows a period goes through that method.

The header comment already states that the tab order must match fragmentList. The constants make that contract explicit in one spot instead of spreading bare 0, 1 and 2 through three switch cases. I keep them private. Nothing outside needs them, and other code only refers to the class itself: MainAct passes HistoryFrag.class to its tab button, and a test checks instanceof HistoryFrag. newInstance() stays as it is, so whatever builds the fragment without arguments keeps working.

For persistence across recreation I override onSaveInstanceState and write currentTab under a private key, KEY_SELECTED_TAB. In onCreateView, when savedInstanceState is not null, I read the value back. The default for the read is the current field value, so a missing key leaves things unchanged. After initView has built the tabs and attached the adapter, I call selectTab(currentTab).

That ordering matters. selectTab touches tabWeek, tabMonth, tabYear and mViewPager, and those exist only once initView and initViewPager have run. Calling setCurrentItem on a ViewPager that has an adapter but has not been laid out yet is normal. The pager stores the position and populates around it on first layout. The pager probably also restores its own page from view state afterwards, and that page now agrees with ours because both come from the same choice.

For the case where only the view is rebuilt, no bundle is involved. currentTab is an instance field, so it still holds the last selection when onCreateView runs again, and selectTab(currentTab) re-applies it. That is why I read the bundle into the field rather than into a local. The field is the single source of truth in both paths.

I considered keeping the three hand-written switch bodies and only adding a restore path that calls performClick on the right TextView. That would reuse onClick without refactoring. But it routes restore through a click listener for no reason, and it keeps the same six setter calls duplicated three times. Each restyle already depends only on which index is selected, so deriving each tab's drawable and colour from a comparison with the index is shorter and cannot drift. The week tab uses history_left_select or history_left_default, the month tab history_mid_select or history_mid_default, and the year tab history_right_select or history_right_default. Each text colour is main_theme_color when selected and white otherwise. These are exactly the pairs the current cases use.

Reading an int from a bundle can in principle give a value outside 0 to 2, for example if the key ever collides or a later version stores something else. setCurrentItem would clamp it, but the tab styling would then show no selected tab at all. selectTab therefore treats anything below TAB_WEEK or above TAB_YEAR as TAB_WEEK before storing and applying it. That way the field, the highlight and the page always agree.

Two comments in initViewPager become false. One says pages change through setCurrentItem calls in onClick. The other says the tab cases pass the indexes to setCurrentItem. Both now point at selectTab, and the second also names the constants. The comment that explains the selected and default styling moves from the tab1 case into selectTab, where the styling now lives. The tv_check case and its comment stay as they are, since opening HistoryListAct is independent of the selected period.

Here is an example of the difference. The user taps tab3, so the year page at index 2 shows with history_right_select and the theme colour on tabYear, then rotates the device. Under the present lines the recreated view starts from the layout defaults with no index remembered, so the result is the week highlight, or a mismatch if the pager restores page 2 by itself. Under the new lines onSaveInstanceState writes 2. onCreateView reads 2 into currentTab, and selectTab(2) styles tabYear as selected, the other two as default with white text, and sets the pager to page 2.

In a second example the bundle somehow carries 5. The new code falls back to 0: the week tab is highlighted, the pager shows page 0 and currentTab becomes 0. On a first launch there is no bundle, currentTab keeps its initial TAB_WEEK, and selectTab(0) shows the week page with the week tab styled. That probably matches what the layout already shows, so a fresh start looks the same as before.

The RunAddEvent handling does not change. It still reloads whichever of weekFrag, monthFrag and yearFrag is not null, regardless of the selected tab, so a new run updates all periods while the selection is kept.

A test should pin down four things. Tapping each tab sets currentTab to 0, 1 or 2 and moves the pager to the same index. Saving state and recreating the fragment restores both the page and the selected drawable and colour on the matching TextView. An out-of-range stored value ends up on the week tab. A fresh instance with no bundle starts on week. The existing test that finds the fragment by type should be unaffected, since the class name and newInstance() stay as they are.

@@ -43,6 +43,16 @@
     private HistoryMonthFrag monthFrag;
     private HistoryYearFrag yearFrag;
 
+    // Indexes of the three periods; they match the order of fragmentList and the tab ids.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+
+    // The period currently shown. It survives view recreation as a field and configuration
+    // changes through the saved instance state.
+    private int currentTab = TAB_WEEK;
+
     public static HistoryFrag newInstance() {
         return new HistoryFrag();
     }
@@ -52,7 +62,13 @@
         // Inflated without a parent, so the view is not attached here and is returned for the
         // fragment to use.
         View view = inflater.inflate(R.layout.f_index_his, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+        }
         initView(view);
+        // Applied after the tabs and the pager exist, so the remembered period is shown with
+        // matching tab styling.
+        selectTab(currentTab);
         return view;
     }
 
@@ -68,6 +84,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,16 +122,16 @@
 
     private void initViewPager(View view) {
         mViewPager = (BanSlidingViewPager) view.findViewById(R.id.mViewPager);
-        // The pager is configured with setScanScroll(false), and the pages are changed through
-        // setCurrentItem calls in onClick.
+        // The pager is configured with setScanScroll(false), and the pages are changed only
+        // through selectTab, called from onClick and when the view is created.
         mViewPager.setScanScroll(false);
         weekFrag = HistoryWeekFrag.newInstance();
         fragmentList.add(weekFrag);
         monthFrag = HistoryMonthFrag.newInstance();
         fragmentList.add(monthFrag);
         yearFrag = HistoryYearFrag.newInstance();
-        // The list order week, month, year gives indexes 0, 1 and 2, which the tab cases pass to
-        // setCurrentItem.
+        // The list order week, month, year gives indexes 0, 1 and 2, which are TAB_WEEK,
+        // TAB_MONTH and TAB_YEAR that selectTab passes to setCurrentItem.
         fragmentList.add(yearFrag);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -117,39 +139,35 @@
         mViewPager.setAdapter(mFragmentAdapter);
     }
 
+    private void selectTab(int tab) {
+        if (tab < TAB_WEEK || tab > TAB_YEAR) {
+            tab = TAB_WEEK;
+        }
+        currentTab = tab;
+        // The selected tab gets its selected drawable and theme color, while the other two are
+        // reset to default drawables and white text, so only one tab looks active.
+        tabWeek.setBackgroundResource(tab == TAB_WEEK ? R.drawable.history_left_select : R.drawable.history_left_default);
+        tabWeek.setTextColor(getResources().getColor(tab == TAB_WEEK ? R.color.main_theme_color : R.color.white));
+        tabMonth.setBackgroundResource(tab == TAB_MONTH ? R.drawable.history_mid_select : R.drawable.history_mid_default);
+        tabMonth.setTextColor(getResources().getColor(tab == TAB_MONTH ? R.color.main_theme_color : R.color.white));
+        tabYear.setBackgroundResource(tab == TAB_YEAR ? R.drawable.history_right_select : R.drawable.history_right_default);
+        tabYear.setTextColor(getResources().getColor(tab == TAB_YEAR ? R.color.main_theme_color : R.color.white));
+        mViewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                // The pressed tab gets its selected drawable and theme color, while the other two
-                // are reset to default drawables and white text, so only one tab looks active.
-                tabWeek.setBackgroundResource(R.drawable.history_left_select);
-                tabWeek.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tabMonth.setBackgroundResource(R.drawable.history_mid_default);
-                tabMonth.setTextColor(getResources().getColor(R.color.white));
-                tabYear.setBackgroundResource(R.drawable.history_right_default);
-                tabYear.setTextColor(getResources().getColor(R.color.white));
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_WEEK);
                 break;
 
             case R.id.tab2:
-                tabWeek.setBackgroundResource(R.drawable.history_left_default);
-                tabWeek.setTextColor(getResources().getColor(R.color.white));
-                tabMonth.setBackgroundResource(R.drawable.history_mid_select);
-                tabMonth.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tabYear.setBackgroundResource(R.drawable.history_right_default);
-                tabYear.setTextColor(getResources().getColor(R.color.white));
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_MONTH);
                 break;
 
             case R.id.tab3:
-                tabWeek.setBackgroundResource(R.drawable.history_left_default);
-                tabWeek.setTextColor(getResources().getColor(R.color.white));
-                tabMonth.setBackgroundResource(R.drawable.history_mid_default);
-                tabMonth.setTextColor(getResources().getColor(R.color.white));
-                tabYear.setBackgroundResource(R.drawable.history_right_select);
-                tabYear.setTextColor(getResources().getColor(R.color.main_theme_color));
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_YEAR);
                 break;
 
             case R.id.tv_check:
